Ad rows in the talk list never show an ad. For an "ad_info" record the adapter shows the ad frame and builds an info-type ad description with a request id and the record's slot id, then throws it away. The frame stays visible and empty. The screen that owns the list has no way to put an ad view into that frame.

The owner of the adapter should be able to fill each ad row's frame using the ad description already built for it. A filler supplied after rows are on screen should still reach the ad rows already showing. Ad views should not stay attached to holders that have scrolled away.

Today, binding a record whose slotName is exactly "ad_info" goes through setupInfoAdItem. That method makes fl_ad_flag visible and hides the tv_content bubble. It then builds an AdInfo with a random UUID request id, SlotType.Info as the ad type and the record's slot id. The AdInfo is a local variable that nothing reads, so it is dropped as soon as the method returns. resetViewHolder has already emptied fl_ad_flag at the start of the bind, so the row ends up with an empty frame that is visible. The ad description exists but has no consumer.

The adapter probably should not load ads itself. The only ad library calls in this file build AdInfo and name SlotType, and I do not want to guess at a loading API I cannot point to here. The owning fragment is the natural place to turn an AdInfo into a view, since it owns the activity and the ad lifecycle. So I will add a second callback interface beside OnItemClickListener. Its single method receives the FrameLayout to fill, the AdInfo just built and the adapter position. A single-method interface keeps it usable as a lambda, the same way TalkFragment already passes a lambda to setOnItemClickListener.

I considered returning a View from the callback and having the adapter add it to the frame. I prefer handing over the container. Ad SDKs often render asynchronously and attach their view later, and a return value would force the host to produce something synchronously. Passing the container also lets the host add nothing at all if it has no fill.

I will set up this callback the way onItemClickListener is set up: a private field that starts null, a public setter, and no constructor parameter. The existing constructor comment stresses that MyTalkAdapter takes no listener in its constructor, and TalkFragment builds the adapter with just the context and activity. Adding a constructor argument would break that call, and an overload would duplicate the pattern for no gain. Without a binder, setupInfoAdItem behaves exactly as now, with the frame visible and empty. Nothing the fragment sees today changes until it opts in.

The call goes at the end of setupInfoAdItem, after the AdInfo is fully populated. By then resetViewHolder has run as the first step of onBindViewHolder and removed any leftover children, so the binder always gets a container with zero children. I will say so in a comment so the host knows it need not clear the frame. The existing comment about building the AdInfo becomes incomplete once the object is passed on, so I will extend it to say where it goes. The request id stays fresh on every bind. Each bind is effectively a new ad request, and keeping one id per record would be a separate decision I am not making here.

Take a record with slotName "ad_info" and a slot id that the server sent, bound at position 3. Under the present lines the row shows the avatar, title image and nickname, with an empty visible frame and no bubble, and the AdInfo is garbage. Under the new lines, with a binder set, the binder receives holder.fl_ad_flag holding no children, an AdInfo whose ad type is SlotType.Info, whose slot id is the record's, whose request id is a new UUID, and position 3. Whatever it attaches appears in the row. A record with slotName "AD_INFO" still fails the exact, case-sensitive equals, takes setupTaskItem, and never reaches the binder. A record with a null slotName still becomes a message bubble.

The setter needs some care. The existing setOnItemClickListener comment says a new listener takes effect at once, because click handlers read the field when tapped. That does not carry over to ads. The binder only runs during a bind, so ad rows already on screen would stay empty until they scroll off and back. When the binder is set, I will walk data and call notifyItemChanged for every index whose slotName equals "ad_info". Writing the check as "ad_info".equals(...) matches the condition onBindViewHolder uses and tolerates null slot names without the nested null check. For example, with five records where indices 1 and 4 are ad rows, the setter triggers notifyItemChanged(1) and notifyItemChanged(4) and leaves the task and message rows alone. Passing null goes through the same loop, and rebinding then leaves those frames empty through resetViewHolder.

This assumes data is a non-null list, which SimpleRecAdapter very probably guarantees, since onBindViewHolder already calls data.get freely. That still has to be checked if the base class can be used before data is set. An empty list makes the loop a no-op.

The last piece is recycling. resetViewHolder clears the frame only when a holder is bound again, so an ad view can sit attached to an off-screen holder in the pool for an arbitrary time. Ad views tend to hold resources and visibility trackers, so I will override onViewRecycled. It calls super and then removes the frame's children if there are any, using the same childCount guard as resetViewHolder. The clear in resetViewHolder stays. It still covers holders rebound without passing through recycling, and its comment remains accurate.

Click handling is untouched. Ad rows probably carry no taskId, so they still ignore taps, and the host's own ad view handles its clicks. The avatar and nickname still load after the branch for every row kind, so ad rows keep them.

The class header comment describes how taps reach the host. I will add a sentence on how ad rows reach the binder and what happens without one, so the file's overview matches its behaviour.

A test should check several things. A bound ad row calls the binder once with the holder's frame, an empty container and an AdInfo of type Info carrying the record's slot id. Non-ad rows, including "AD_INFO", never call it. No binder means an empty visible frame. Setting a binder notifies exactly the ad-row indices. A recycled holder's frame has zero children.

@@ -4,6 +4,8 @@
  * holders are recycled, every bind first resets visibility, backgrounds, texts and the ad frame,
  * then applies the kind-specific setup, then the avatar and nickname shared by all kinds. Taps
  * reach a listener set only through setOnItemClickListener; until it is set, taps do nothing.
+ * Ad rows hand their ad frame and the AdInfo built for them to a binder set through
+ * setOnAdBindListener; without a binder the ad frame is shown but stays empty.
  */
 package com.dalritec.jkb.main.adapter.task;
 
@@ -33,9 +35,19 @@
         void onItemClick(int position, String str);
     }
 
+    /**
+     * Fills the ad frame of an "ad_info" row. Called on every bind of such a row, after the frame
+     * has been emptied and made visible, with a freshly built info-type AdInfo. The container may
+     * be filled later, for example once an ad has finished loading.
+     */
+    public interface OnAdBindListener {
+        void onBindAd(FrameLayout container, AdInfo adInfo, int position);
+    }
+
 
     private final Activity activity;
     private OnItemClickListener onItemClickListener;
+    private OnAdBindListener onAdBindListener;
 
 
     /**
@@ -97,6 +109,18 @@
     }
 
     /**
+     * Drops ad views as soon as a holder leaves the screen instead of waiting for its next bind,
+     * so an ad view does not stay attached to an off-screen holder in the pool.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.fl_ad_flag.getChildCount() > 0) {
+            holder.fl_ad_flag.removeAllViews();
+        }
+    }
+
+    /**
      * Shows the ad frame and hides the text bubble, keeping icon, title image and nickname
      * visible.
      */
@@ -108,11 +132,16 @@
         holder.tv_nickname.setVisibility(View.VISIBLE);
 
         // Builds an info-type AdInfo with a fresh random request id on each bind, together with
-        // the record's slot id.
+        // the record's slot id, and hands it to the ad binder if one is set.
         AdInfo adInfo = new AdInfo();
         adInfo.setRequestId(UUID.randomUUID().toString());
         adInfo.setAdType(SlotType.Info);
         adInfo.setSlotId(data.get(position).getSlotId());
+        // The frame was emptied by resetViewHolder, so the binder always starts from a clean
+        // container. Without a binder the frame stays visible but empty.
+        if (onAdBindListener != null) {
+            onAdBindListener.onBindAd(holder.fl_ad_flag, adInfo, position);
+        }
     }
 
     private void setupTaskItem(ViewHolder holder,int position) {
@@ -190,4 +219,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Can be called at any time. The binder only runs when a row is bound, so ad rows that are
+     * already bound are refreshed to be filled by the new binder; passing null leaves ad frames
+     * empty from their next bind on.
+     */
+    public void setOnAdBindListener(OnAdBindListener onAdBindListener) {
+        this.onAdBindListener = onAdBindListener;
+        for (int i = 0; i < data.size(); i++) {
+            if ("ad_info".equals(data.get(i).getSlotName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
